A menu entry built with a kind the class does not know is quietly drawn as the icon variant, so a wrong value at a call site goes unnoticed. Make such a value show up in the log, traceable to its creator, while drawing stays unchanged.

Both constructors store whatever `kind` they are given and say nothing. The value only matters later, when `j` switches on it, and the `default` branch sends everything without its own case to `ProfileScreenKt.menuItemWithIcon`. The callers in `ProfileScreenKt` use kinds 0 to 3, so 3 is the legitimate visitor of that branch, yet a 7 or a -1 ends up there just as quietly. The mistake is easy to make: those callers finish each call with two ints, and swapping them still compiles.

I want the warning raised at construction, not in the `default` branch. By the time `j` runs, the code that chose the value has probably left the stack, so a trace taken there would say little about the culprit. It could also repeat each time the entry is drawn. In the constructor the caller is still on the stack, so a `Throwable` attached to the record points to it. Throwing would be stricter, but it would turn a wrong-looking row into a crash, and drawing has to stay as it is. `java.util.logging` is enough and needs no new dependency.

With kind 3, the object is built and drawn through `menuItemWithIcon` both now and afterwards, with no log output. With kind 7, today it is drawn the same way in silence; afterwards it is still drawn that way, but one warning per constructed object names 7 and carries the trace. The message leaves out the title and the difficulty text, since the number and the trace are enough to find the call. The range test is cheap enough to run on every construction.

A test should attach a handler to the `SectionContent` logger and build objects through both constructors: kinds 0 and 3 must produce no record, while -1 and 4 must each produce exactly one warning with a throwable attached. If a fifth kind is ever added, the upper bound has to move with it, so the `default` branch gets a comment that points to the check.

@@ -25,6 +25,20 @@
         this.title = title;
         this.difficulty = difficulty;
         this.onClick = onClick;
+        warnOnUnknownKind(kind);
+    }
+
+    /**
+     * Logs a kind outside 0 to 3 while the code that chose it is still on the stack. The object
+     * stays usable, and j draws it like kind 3.
+     */
+    private static void warnOnUnknownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            java.util.logging.Logger.getLogger("SectionContent").log(
+                    java.util.logging.Level.WARNING,
+                    "Unknown menu entry kind " + kind + ", drawing it as kind 3",
+                    new Throwable("SectionContent created here"));
+        }
     }
 
     @Override
@@ -70,6 +84,8 @@
                 }
             default:
                 {
+                    // Kind 3 belongs here. Any unknown kind lands here too, after warnOnUnknownKind
+                    // has logged it; raise the bound there when adding a kind.
                     f1.s_2 composer = (f1.s_2) composerArg;
                     int changedFlags = f1.b_2.C(49);
                     ProfileScreenKt.menuItemWithIcon(title, difficulty, onClick, composer, changedFlags);
@@ -84,5 +100,6 @@
         this.onClick = onClick;
         this.difficulty = difficulty;
         this.title = title;
+        warnOnUnknownKind(kind);
     }
 }
